The route list screen repeats itself in two areas. Changing edit mode takes two separate steps: write the flag, then update the views. Both title-bar buttons and the reset after a successful load each spell that pair out, so a future caller could do one step and forget the other. Pull-down refresh and load-more also carry identical code for emptying and re-requesting the list. Please simplify this so that each behaviour is written once and the mode cannot drift from what the screen shows. Nothing the user sees should change.

The awkward part of this screen is how edit mode changes. switchEditModel takes no argument: it reads isEditModel and passes it to the adapter, then adjusts the title bar and the add button. Every caller therefore has to assign the flag first and call the function second. That pair appears three times: in the imgWhiteRight branch, in the txtWhiteRight branch, and in finishEdit, which sets the flag to false. Nothing enforces the order, and nothing stops a new caller from doing only half of it.

If someone wrote the flag without calling switchEditModel, the adapter would keep the old mode while isEditModel said otherwise, and the next tap on a title-bar button would flip from the wrong starting point. I see no such mistake in the present callers, so this is a weakness of structure and not a live bug. It is still worth closing, because the rule exists only by convention.

The simplest cure is to let switchEditModel receive the wanted mode and store it itself before doing the rest. The assignment and the view update then become one call. finishEdit shrinks to passing false, at which point it no longer earns a name of its own, so the successful-load branch of httpResponse can call switchEditModel(false) directly. I keep that call as the first statement under isSuccess, ahead of the handling of bean, so the order within a reply stays as it is.

In onClick, the two title-bar branches have identical bodies, and the comment above them already says that both ids flip the same flag. Kotlin's when accepts several conditions in one branch, so they can share a single line that passes !isEditModel. The argument is evaluated before the function body runs, so the negation uses the old value exactly once. With isEditModel at false, a tap on imgWhiteRight today sets it to true and then hands true to the adapter. With the new line, the call receives true, stores true and hands true to the adapter. A following tap on txtWhiteRight goes back to false in both versions.

I considered a custom setter on isEditModel that updates the views. It would also join the two steps, but a plain-looking assignment would then touch the adapter and the title bar, which is easy to miss when reading onClick. Keeping finishEdit and adding a matching toggle function would leave two wrappers around one idea. A parameter is the smallest change and fits the function that is already there.

One temptation I want to resist is returning early when the requested mode equals the current one. Today a successful load always runs switchEditModel, even when isEditModel is already false, so the adapter and the title bar are set again each time. That repetition may be harmless, but whether the adapter depends on it would have to be checked in AddRouteAdapter. A refactor should not rest on such a guess, so the function stays unconditional.

The second duplication is in setRefreshLayoutListener. Both listeners clear list, call notifyDataSetChanged and then call getRouteListNet, and they differ only in how they finish: finishRefresh in one, finishLoadMore in the other. I move the three shared calls into a private reloadRouteList and leave the finishing call in each listener. Suppose the list holds three routes and the user triggers load-more. Today the list drops to zero entries, the adapter is notified, the request goes out and the footer closes. Afterwards the same four things happen in the same order.

There are two other ways to share that code, and I prefer neither. Putting the clearing inside getRouteListNet would hide a visible effect on the screen in a function whose name only promises a network request. Making load-more call autoRefresh would remove the copy too, but it would probably start the pull-down animation, and the user would notice that. A small helper keeps the request separate from the screen state and leaves each gesture with its own ending.

Some comments have to follow the code. The note on isEditModel names finishEdit, which goes away, and the header describes the flag as shared between several places, when the point now is that it changes in only one. The remark about the spinner closing before the reply arrives, and the one about there being no paging, both remain correct where they stand. Outside this class, WorkbenchFragment and MainScreenTest refer to AddRouteActivity only by its class, and every function whose shape changes is private, so neither needs attention.

A test should pin down behaviour and not structure. Tapping the image should enter edit mode and make the add button INVISIBLE, and tapping the text should bring the button back. A successful reply under tag 1 should leave edit mode from either state, while a failed one should leave the mode alone. For the gestures, both pull-down and load-more should empty the list and issue exactly one list request each. All of these should hold before the refactor as well as after it, which is the best evidence that nothing has shifted.

@@ -3,8 +3,8 @@
  * in and out of an edit mode from the title bar. Each time the screen starts, an automatic refresh
  * clears the list and calls getRouteListNet. The reply comes back to httpResponse under tag 1,
  * which refills the list and toggles the empty placeholder. A confirmed delete goes out under tag
- * 2, and on success it triggers another refresh. The isEditModel flag is shared by the title-bar
- * clicks, switchEditModel and every successful list load, which resets it.
+ * 2, and on success it triggers another refresh. The isEditModel flag changes only inside
+ * switchEditModel, which the title-bar clicks and every successful list load go through.
  */
 package com.example.wuliuwl.activity.workbench
 
@@ -30,8 +30,8 @@
 class AddRouteActivity:AbsTopTransparentActivity(),HttpRxListener<Any>,View.OnClickListener {
 
     override fun getLayoutId(): Int = R.layout.activity_add_route
-    // Flipped by either title-bar button and set back to false by each successful list load
-    // through finishEdit.
+    // Written only by switchEditModel: flipped by either title-bar button and set back to false by
+    // each successful list load.
     private var isEditModel:Boolean=false
     private lateinit var addRouteAdapter: AddRouteAdapter
     // Backing list shared with the adapter; the positions passed to the row-click callback index
@@ -76,12 +76,13 @@
         setRefreshLayoutListener()
     }
 
-    // Pushes the mode into the adapter. In edit mode the right title slot becomes a text button
-    // wired to this, and the add button is hidden but keeps its space (INVISIBLE). Leaving edit
-    // mode rebinds the right image.
-    private fun switchEditModel() {
-        addRouteAdapter.setEditModel(isEditModel)
-        if (isEditModel){
+    // The one place that changes isEditModel, so the flag, the adapter and the title bar always
+    // agree. In edit mode the right title slot becomes a text button wired to this, and the add
+    // button is hidden but keeps its space (INVISIBLE). Leaving edit mode rebinds the right image.
+    private fun switchEditModel(editModel:Boolean) {
+        isEditModel=editModel
+        addRouteAdapter.setEditModel(editModel)
+        if (editModel){
             whiteTopTitle.setRightText(R.string.complete)
             whiteTopTitle.setRightTextAction(this)
             btnAddRoute.visibility=View.INVISIBLE
@@ -91,24 +92,12 @@
         }
     }
 
-    private fun finishEdit() {
-        isEditModel=false
-        switchEditModel()
-    }
-
     override fun onClick(view: View) {
         when(view.id){
             R.id.btnAddRoute-> startActivity(Intent(activity, AddActivity::class.java))
-            // The image enters edit mode and the text shown in edit mode leaves it, because both
-            // ids flip the same flag.
-            R.id.imgWhiteRight->{
-                isEditModel=!isEditModel
-                switchEditModel()
-            }
-            R.id.txtWhiteRight->{
-                isEditModel=!isEditModel
-                switchEditModel()
-            }
+            // The image enters edit mode and the text shown in edit mode leaves it, so both ids
+            // simply ask for the opposite of the current mode.
+            R.id.imgWhiteRight,R.id.txtWhiteRight-> switchEditModel(!isEditModel)
         }
     }
 
@@ -121,19 +110,23 @@
 
     private fun setRefreshLayoutListener(){
         addroute_smart.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            list.clear()
-            addRouteAdapter.notifyDataSetChanged()
-            getRouteListNet()
+            reloadRouteList()
             // The spinner is closed as soon as the request is issued, not when the reply arrives.
             refreshLayout.finishRefresh()
         }
         // No paging: loading more reloads the whole list
         addroute_smart.setOnLoadMoreListener {
-            list.clear()
-            addRouteAdapter.notifyDataSetChanged()
-            getRouteListNet()
+            reloadRouteList()
             it.finishLoadMore()
         }
+    }
+
+    // Shared by refresh and load-more: the rows are cleared from the screen before the request
+    // goes out.
+    private fun reloadRouteList() {
+        list.clear()
+        addRouteAdapter.notifyDataSetChanged()
+        getRouteListNet()
     }
 
     private fun getRouteListNet() {
@@ -158,7 +151,7 @@
         when(sort){
             1->{
                 if (isSuccess){
-                    finishEdit()
+                    switchEditModel(false)
                     val bean=info as RouteListBean?
                       bean?.data?.let {
                           // The list holds this reply's routes alone, even when an earlier
